When a test goes wrong in the helpers that drive the app, the failure says little. If no activity was started, or the manifest has no launcher, the tests stop with a bare NullPointerException. If background work never stops posting more work, waiting for the app to settle simply hangs. Those cases should fail quickly, with a message that names what was expected and what state the app was left in.

`next` takes the intent from `getNextStartedActivity()` and reads `intent.getComponent()` straight away. When the click under test started nothing, that intent is null. The test then dies with a NullPointerException inside the helper and never names the activity it expected. `launch` has the same weakness: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `open` then fails on `intent.getComponent()`. The `assertEquals` in `next` also has no message. A mismatch shows two class names but does not say they describe the started activity.

`settle` loops for as long as `background.runAll()` returns more than zero or the main looper is not idle. Each round advances the clock by 20 ms. Nothing bounds this loop. Suppose a screen's AsyncTask result probably starts another AsyncTask, as a list that keeps loading more might do. Then every round runs at least one background task, and the test hangs until the build times out, with no hint of why.

For `launch` and `next`, I make each null intent an AssertionError with a sentence: the package name for `launch`, and the expected class for `next`. I also give the `assertEquals` a "Started activity" message. Callers that pass today get exactly what they get now, because the new checks only fire where the current code would throw anyway. For `settle`, I keep the loop's meaning and add a round limit. When the limit is reached, it throws an AssertionError that reports the number of rounds, how far the clock moved since the call began, how many background tasks the last round ran, and whether the main looper is idle. I also considered bounding by elapsed clock time. A round count is simpler, and the message shows the time anyway.

The limit must never be hit by a test that settles today. I set it at 50000 rounds, which is 1,000,000 ms of clock time, far beyond any delay these screens probably post. The exit test has to keep the old short-circuit. `isIdle()` is consulted only when `runAll()` ran nothing, and the loop returns before counting the round. That way a call that would have finished on its last allowed round still returns normally. The doc comment on `settle` gains a note that it fails instead of hanging.

Take as an example `App.next(LoginActivity.class)` after a click that starts nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the change it throws "Expected com.privebex.autotribe.activity.LoginActivity to be started, but no activity was started". Now take a background task that re-queues itself on every run. Today `settle` never returns. With the change it stops after 50000 rounds with a message saying the last round ran 1 background task. A test worth adding calls `next` with nothing started and expects that AssertionError.

@@ -33,13 +33,20 @@
 	public static <T extends Activity> T launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (intent == null) {
+			throw new AssertionError("The manifest declares no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		return open(intent);
 	}
 
 	/** Starts the activity that the app asked for last, as Android would. */
 	public static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("Expected " + expected.getName() + " to be started, but no activity was started");
+		}
+		assertEquals("Started activity", expected.getName(), intent.getComponent().getClassName());
 		return open(intent);
 	}
 
@@ -56,11 +63,26 @@
 		return activity;
 	}
 
-	/** Lets every background task and every message it posts finish. */
+	/** Rounds of 20 ms that settle() allows before it reports the app as never settling. */
+	private static final int SETTLE_ROUNDS = 50000;
+
+	/** Lets every background task and every message it posts finish; fails, rather than hangs, on work that never stops. */
 	public static void settle() {
-		do {
+		long start = SystemClock.uptimeMillis();
+		int rounds = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		} while (background.runAll() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+			int ran = background.runAll();
+			if (ran == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			if (++rounds >= SETTLE_ROUNDS) {
+				throw new AssertionError("App did not settle after " + rounds + " rounds ("
+						+ (SystemClock.uptimeMillis() - start) + " ms of clock time): the last round ran " + ran
+						+ " background tasks and the main looper is "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+			}
+		}
 	}
 
 	/** Runs the background work started so far and delivers none of its results: the screen as it is while a reply is read. */
